The icon theme dialog is shown before it is ready. The constructor inflates the layout, calls show(), and then inflates the same layout again and wires the title and the grid on that second copy. The window that has just become visible gets its whole view tree swapped while the enter animation runs. The first inflation is wasted work. If the wiring fails, the dialog is already on screen with an empty grid. The dialog should appear only once its title and grid are fully set up. Callers should still get a dialog that is already showing when construction returns.

The constructor makes the window transparent, sets the animation style, requests no title, calls setContentView with theme_activity_layout, enables cancel on outside touch, and calls show(). Only after that does it fetch the application object. It then calls setContentView a second time with the same layout, and the comment above that call says the lookups read views from the second inflation. The title typeface, the ThemeAdapter and the item click listener are all applied to that second view tree.

This order is the bug. show() attaches the window and starts the DialogActivityAnimation on the first view tree. At that point the title has its default typeface and the GridView has no adapter. The second setContentView then replaces the content of the live window with a fresh inflation. So the user can see the content change under the running animation, and the layout is inflated and measured twice when once would do. There is a second problem. If anything in the wiring throws, for example while building the adapter from mApp.getThemeList(), the exception leaves the constructor after the dialog is already showing. The caller never receives a reference it could dismiss, so the window stays attached to the activity with an empty grid.

The fix is to inflate once, wire everything, and call show() last. I will not simply move the show() line down inside the constructor. Instead I will put the title and grid setup into a private method, and the constructor will call that method just before show(). This keeps the constructor a readable list of window setup steps followed by "build the views, then display". The second setContentView and its comment go away, because there is nothing left for them to describe. The class header comment also has to change. It currently says only that the constructor displays the dialog, and it should now say that this happens after the single inflation is wired.

Making the dialog stop showing itself and having callers call show() would be cleaner. I reject that because it changes behaviour for callers. MainActivity does new IconSelectDialog(this, DIALOG_THEME).setDialogSelectListener(...) and never calls show(), so a constructor that does not show would leave that screen without its dialog. Keeping show() in the constructor keeps that call site working unchanged. The listener is still set right after construction returns. Taps are delivered on the same thread only after the caller's method finishes, so the listener is in place before any onItemClick can run. The comment about registering a listener before the grid can be tapped stays true.

Nothing moves across the show() boundary except the view wiring and the read of mApp. The transparent background, the window animations and requestWindowFeature are still applied before setContentView. requestWindowFeature must come before content is set, and that order does not change. mApp is still read from context.getApplicationContext(), now before the wiring that uses it. The new method takes the context because ThemeAdapter needs it. Inside the anonymous click listener, dismiss() and dialogSelectListener still refer to the dialog instance.

Take a theme list with six entries. Today the window appears with an empty grid and a default-font title, and moments later it holds a second inflation with six cells and the Roboto Medium title. With the new lines there is one inflation, and the window's first frame already shows six cells and the styled title. Tapping the cell at position 2 calls onSelected(2) and dismisses the dialog, both before and after the change. If getThemeList throws, today the exception escapes with a dialog left on screen. Afterwards it escapes before show() has run, so no window is attached.

A test should check three things. After construction, isShowing() is true. The grid's adapter count equals the size of the theme list at the moment the dialog becomes visible. A click at a given position reaches the listener with that same position and leaves the dialog dismissed. If the test can make the theme list fail, it should also check that no dialog ends up showing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an icon theme from a grid that ThemeAdapter fills from the application's
  * theme list. The tapped position goes to a DialogSelectListener and the dialog closes. The
- * constructor displays the dialog itself, on a transparent window background with a custom enter
- * and exit animation.
+ * constructor inflates the layout once, wires the title and grid, and only then displays the
+ * dialog itself, on a transparent window background with a custom enter and exit animation.
  */
 package com.lornerex.dialog;
 
@@ -32,12 +32,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.theme_activity_layout);
         setCanceledOnTouchOutside(true);
-        show();
         mApp = (LorneRexApplication) context.getApplicationContext();
 
-        // Sets the same layout a second time after show(); the lookups below read views from this
-        // second inflation.
-        setContentView(R.layout.theme_activity_layout);
+        // Wire the views of the single inflation above before the dialog becomes visible, so the
+        // enter animation runs on the finished content and a failure here leaves nothing on screen.
+        initViews(context);
+        show();
+    }
+
+    private void initViews(Context context) {
         TextView txtTitle = (TextView) findViewById(R.id.icon_title);
         txtTitle.setTypeface(MainActivity.type_Roboto_Medium);
 
